The MoveItems tests cover a request where every move succeeds and one where every move fails, but never a request that mixes the two. A server that stops, rolls back or reorders responses after the first failure would pass both today. The request helper also quietly drops one or two trailing values when the list does not split into triples, so a typo can shorten a test without anyone noticing. Add coverage for a good move sent alongside a failing one, including what the device then sees on sync. Make the helper refuse incomplete move lists.

The file drives MoveItems over HTTP with two tests. The first syncs the Inbox and a freshly created Archive folder up to current keys, moves one message and checks the MoveItems response, the folder the mailbox reports and the Delete/Add pair in the later syncs. The second sends five moves that all have to fail and checks that five Response elements come back in request order, each with its own status and no DstMsgId, and that the message is still in the Inbox.

What neither test covers is a request where success and failure sit side by side. That is the case where a server can go wrong in ways the current tests cannot see: it might stop at the first failure, wrap the whole request in one transaction and undo the good move, or answer in an order other than the request order. With only all-good and all-bad requests, each of those mistakes would still pass. The per-move status that the second test asserts only matters if a good move next to a bad one really happens, so I want a test that pins that down.

The second weakness is in moveItems itself. Its loop runs while i + 2 < moves.length, and the comment says plainly that a 16th or 17th value is ignored. So moveItems(id, "2") builds an empty MoveItems element with no Move children and does not complain, and a dropped argument in the long list of the second test would turn five moves into four. The response count assertion would then catch it there, but only because that test happens to count responses. A helper that takes flat triples should refuse a list that is not made of triples, since such a list is always a mistake in the test and never a request anyone means to send.

For the helper I throw IllegalArgumentException when moves.length % 3 is not 0, before the wbxml lambda runs, so the error comes straight from the call and not from inside the encoder. With that guard in place the loop condition can become the plain i < moves.length, and the comment above it must change because "is ignored" would no longer be true. The javadoc gets a short note that any other count is refused. A call with no values at all still gives an empty MoveItems element; zero is a multiple of three and that request is at least well formed, so I leave it allowed.

I considered keeping the silent truncation and just asserting the count in each test, but that puts the burden on every future test instead of on the one place that builds the request. I also considered taking an array of string triples instead of varargs, which would make the shape impossible to get wrong, but that changes the signature every call uses today and makes the call sites noisier. The guard keeps the current call style working for every correct caller.

With the present lines, moveItems("1", "2", "3", "4") sends one Move for item 1 from folder 2 to folder 3 and silently forgets the "4". With the new lines the same call throws IllegalArgumentException whose message says 4 values were given. moveItems with fifteen values, as in the second test, gives five Move elements under both, so that test keeps sending exactly the same request.

The new mixed test creates its own account and device, as the others do, so it does not share state with them. It creates an Archive folder the same way the first test does and delivers two messages, one a minute in the past and one now. It syncs only the Archive to a baseline key, using the same two-step pattern as the first test where key 0 only obtains a key and the second call returns the contents.

The request carries two moves. The first moves one message from folder 2 to the Archive, exactly like the successful move in the first test. The second names folder 5 as the source for the other message, which is the same wrong-source case that the second test expects to give status 1. I chose that failure deliberately because both its status and the absence of DstMsgId are already asserted elsewhere, so the new test relies on no behaviour that is not pinned already.

The assertions check that there are exactly two responses, that the first echoes the first message's id as SrcMsgId, carries status 3 and a DstMsgId equal to the source id, and that the second echoes the second message's id, carries status 1 and has no DstMsgId. Checking SrcMsgId on both responses is what proves the order: a server that answered in some other order would put the wrong id first. Then the mailbox has to show the first message in the Archive and the second still in the Inbox, which rules out a rollback of the good move and an accidental move of the bad one.

Finally the test syncs the Archive from the saved key and expects exactly the first message among the added ids. That closes the loop from the device's point of view: a move that succeeded in a mixed request has to reach the device the same way a lone move does, and the failed one must not appear.

The rejection of an incomplete list needs its own test, otherwise the guard could be dropped later without anything failing. A tiny test with expected = IllegalArgumentException calling moveItems with four values is enough; it needs no server or account, because the guard runs before any encoding. JUnit 4's expected attribute is already available through the Test annotation the file imports, so no new import is needed, and the mixed test uses only assertEquals and assertNull, which are imported already.

The header comment at the top describes the tests and the helper, so it has to mention the third test and stop calling the triples merely flat; it should say the helper refuses a list that does not split into them. The existing tests, their assertions and their requests stay as they are.

@@ -2,9 +2,11 @@
  * Checks MoveItems over HTTP. One test syncs the Inbox and a new Archive folder up to current
  * keys, moves one message, and then expects a Delete in the Inbox sync and an Add in the Archive
  * sync. The other sends five moves that cannot succeed in one request and expects a separate
- * Response with its own status for each, with the message left where it was. moveItems builds the
- * request from flat triples of item, source and destination, and EmailSyncTest supplies delivery
- * and the Sync request and result helpers.
+ * Response with its own status for each, with the message left where it was. A third sends a good
+ * move and a failing one together and expects only the good one to take effect, in the Archive
+ * sync as well. moveItems builds the request from whole triples of item, source and destination
+ * and refuses a list that does not split into them; EmailSyncTest supplies delivery and the Sync
+ * request and result helpers.
  */
 package com.lorlanix.zimbrasync.commands;
 
@@ -65,6 +67,39 @@
     }
 
     @Test
+    public void goodMoveSucceedsBesideAFailingOne() throws Exception {
+        Client client = new Client(SyncTestSupport.account("mx"), "mxdev1");
+        Mailbox mbox = SyncTestSupport.mailbox(client.account);
+        Folder archive = mbox.createFolder(null, "Archive", Mailbox.ID_FOLDER_USER_ROOT,
+                new Folder.FolderOptions().setDefaultView(MailItem.Type.MESSAGE));
+        Message go = EmailSyncTest.deliver(mbox, "Go", "to the archive", System.currentTimeMillis() - 60_000L);
+        Message stay = EmailSyncTest.deliver(mbox, "Stay", "in the inbox", System.currentTimeMillis());
+        Node target = client.post("Sync", EmailSyncTest.sync(archive.getId(), "0", out -> { }));
+        target = client.post("Sync", EmailSyncTest.sync(archive.getId(), EmailSyncTest.key(target), out -> { }));
+
+        // The first move is valid; the second names folder 5 as the source, where the second
+        // message is not, so it fails with status 1 and must neither stop nor undo the first.
+        String goId = String.valueOf(go.getId());
+        String stayId = String.valueOf(stay.getId());
+        Node answer = client.post("MoveItems", moveItems(goId, "2", String.valueOf(archive.getId()),
+                stayId, "5", String.valueOf(archive.getId())));
+        List<Node> responses = answer.all("Response");
+        assertEquals(2, responses.size());
+        assertEquals(goId, responses.get(0).text("SrcMsgId"));
+        assertEquals("3", responses.get(0).text("Status"));
+        assertEquals(goId, responses.get(0).text("DstMsgId"));
+        assertEquals(stayId, responses.get(1).text("SrcMsgId"));
+        assertEquals("1", responses.get(1).text("Status"));
+        assertNull(responses.get(1).find("DstMsgId"));
+        assertEquals(archive.getId(), mbox.getMessageById(null, go.getId()).getFolderId());
+        assertEquals(Mailbox.ID_FOLDER_INBOX, mbox.getMessageById(null, stay.getId()).getFolderId());
+
+        // The Archive sync brings only the message that really moved.
+        Node came = client.post("Sync", EmailSyncTest.sync(archive.getId(), EmailSyncTest.key(target), out -> { }));
+        assertEquals(EmailSyncTest.ids(go), EmailSyncTest.addedIds(came));
+    }
+
+    @Test
     public void eachMoveGetsItsOwnStatus() throws Exception {
         Client client = new Client(SyncTestSupport.account("ms"), "msdev1");
         Mailbox mbox = SyncTestSupport.mailbox(client.account);
@@ -86,13 +121,15 @@
         assertEquals(Mailbox.ID_FOLDER_INBOX, mbox.getMessageById(null, msg.getId()).getFolderId());
     }
 
-    /** Moves of (item, source folder, destination folder), three values each. */
+    /** Moves of (item, source folder, destination folder), three values each; any other count is refused. */
     static byte[] moveItems(String... moves) throws Exception {
+        if (moves.length % 3 != 0) {
+            throw new IllegalArgumentException("moveItems needs whole triples, got " + moves.length + " values");
+        }
         return SyncTestSupport.wbxml(out -> {
             out.openTag("Move", "MoveItems");
-            // The test i + 2 < length keeps only whole triples: 15 values give 5 moves, and a 16th
-            // or 17th value is ignored.
-            for (int i = 0; i + 2 < moves.length; i += 3) {
+            // Every three values make one Move: 15 values give 5 moves.
+            for (int i = 0; i < moves.length; i += 3) {
                 out.openTag("Move", "Move");
                 out.textElement("Move", "SrcMsgId", moves[i]);
                 out.textElement("Move", "SrcFldId", moves[i + 1]);
@@ -102,4 +139,9 @@
             out.closeTag();
         });
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void moveItemsRefusesAnIncompleteTriple() throws Exception {
+        moveItems("1", "2", "3", "4");
+    }
 }
